The video list shows numbered titles, but nothing marks which video is playing right now. After picking an entry, the user cannot tell from the list which one they are watching.

Callers need a way to mark one entry as the current video, clear that mark, and read it back. They should also be able to choose the highlight colour. Every other title must keep its normal look, including rows that scroll back into view after being reused. Lists that never set a mark must look exactly as they do today.

Today the adapter only knows which list kind it is drawing and whether the free tag applies. `getView` reads the bean for the position and writes the title as `position + 1 + "、" + videoName`. It does this separately in each of the four branches for types 10, 30, 40 and 50. Nothing in the adapter or in `ItemHolder` records which position the user chose. So the screen that plays videos cannot get the list to show the current entry.

The presenter builds four of these adapters, one per list kind, with `R.layout.video_list_item`. It passes the item list, the activity, the type and the free flag. Highlighting the playing video therefore belongs in this adapter. It should apply the same way for all four kinds, and it must not touch the existing constructor.

I keep the chosen position in a new `selectedPosition` field that starts at -1. The starting value means that until a caller asks for a highlight, every row is drawn exactly as before. A public `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the list redraws. `getSelectedPosition()` returns the stored value so a caller can check it, for example before moving to the next video. Any position below 0 or at or beyond `getCount()` is treated as -1. That way a bad index clears the mark instead of leaving a stale one. If the new value equals the stored one, the method returns without redrawing.

To mark the row I change the title's text colour. I also considered `setSelected` on the title view, which would hand the look to a selector in the layout. But the shared row layout most likely has no selector for the title, so that would probably show nothing. An explicit colour works with the layout as it is. `highlightColor` defaults to `Color.RED`, and `setHighlightColor(int)` lets a caller pick another. That setter only redraws when a row is actually highlighted, and it does nothing if the colour has not changed.

The hard part is recycling. `getView` reuses `convertView`. Once a row's title has been painted with the highlight colour, it keeps that colour when the row is reused for another position. So the non-highlighted case has to put the original colours back.

Which colours are original is only known when the row is freshly inflated. By the time a row is recycled, it may already have been painted. So in the `convertView == null` branch, right after inflating, I look up `R.id.show` once. I store its `getTextColors()` in a new `defaultTextColors` field of `ItemHolder`, typed `ColorStateList`, before any highlight touches it. That same holder object comes back through `getTag()` on every later call for that row, so the saved colours travel with the row.

Storing the whole `ColorStateList` instead of a single `getCurrentTextColor()` matters. If the layout's title colour changes with pressed or focused state, restoring only one int would flatten that. The `setTextColor(ColorStateList)` overload restores the list exactly.

The colour is applied once, just before `return convertView`, after whichever type branch ran. If the position equals `selectedPosition`, the title gets `highlightColor`. Otherwise it gets `holder.defaultTextColors`, provided that is not null. Applying it both ways on every call follows the same idea as the free tag, whose visibility is already set both ways because rows are recycled.

I put the colour logic after the branches instead of inside each one. That keeps the four title formats untouched and avoids repeating the same lines four times. A type outside 10, 30, 40 and 50 never sets a title. It would still get the colour handling, which is harmless because that row shows whatever the layout holds.

The comment above the inflate branch currently says a new row gets an empty holder. That stops being true once the holder carries the saved colours, so I reword it. The `ItemHolder` field gets a short comment explaining why it exists. The existing line that refreshes `holder.titleView` with `findViewById` on every call stays. It keeps pointing the holder at the current row's title, and the colour code uses that reference.

The new code uses `Color` from `android.graphics` and `ColorStateList` from `android.content.res`, both part of the platform the file already builds against. Both need imports.

Here is an example with a type-50 list of three items named "A.mp4", "B.mp4" and "C.mp4". Under the present code, the rows read "1、A", "2、B" and "3、C", all in the layout colour, whatever the user tapped. After `setSelectedPosition(1)`, the same three titles appear, and "2、B" is drawn in red while the other two keep the layout colour.

Recycling works like this. Suppose the row view that showed "2、B" in red is later reused for position 2 of a long list. That position is not selected, so its title "3、C" gets the saved colours back and does not stay red. Calling `setSelectedPosition(5)` on this three-item list clears the mark, because 5 is at or beyond `getCount()`. The stored value becomes -1 and all rows return to normal.

There is one edge case the adapter does not handle on its own. If the caller shrinks the list after a selection, `selectedPosition` may point past the end until it is set again. `getView` is never called for such a position, so nothing draws wrongly, but `getSelectedPosition()` would return that stale value. Callers that replace the items should probably reset the selection when they do.

A test should pin down several things. With no call to `setSelectedPosition`, titles keep the inflated colours. Only the selected position gets `highlightColor`. A highlighted row view that is passed back as `convertView` for another position regains its original colours. Out-of-range positions clear the mark, and repeated identical calls do not trigger a redraw.

@@ -9,6 +9,8 @@
 package com.norvetec.baodian.mvp.ui.adapter.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 
     private ItemHolder holder;
 
+    /**
+     * Position of the video currently being played, drawn in highlightColor. -1 means no row is
+     * highlighted, which is the default so lists that never select anything look as before.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the highlighted title. All other titles keep the colors the layout gave them.
+     */
+    private int highlightColor = Color.RED;
+
     public VideoListAdapter(List<Object> items, Context context, int layoutId, int listType, int freeType) {
         this.items = items;
         this.context = context;
@@ -76,14 +88,50 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the video being played and redraws the list. Pass -1, or any
+     * position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the highlighted title, redrawing the list only if a row is
+     * currently highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        if (selectedPosition != -1)
+            notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row gets an empty holder. The title is looked up right after on every call, so the
-        // holder is refreshed for new and recycled rows alike.
+        // A new row gets a holder that records the title's original colors. The title is looked up
+        // right after on every call, so the holder is refreshed for new and recycled rows alike.
         if (convertView == null) {
             holder = new ItemHolder();
             convertView = LayoutInflater.from(context).inflate(this.layoutId, null);
+            // Save the layout's own title colors before any highlight touches them, so a recycled
+            // row that was highlighted can be put back exactly.
+            TextView newTitleView = convertView.findViewById(R.id.show);
+            holder.defaultTextColors = newTitleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -149,10 +197,18 @@
             videoName = videoName.replace(".mp4", "");
             holder.titleView.setText(position + 1 + "、" + videoName);
         }
+        // The highlight is set both ways because rows are recycled: a row that showed the playing
+        // video must get its original colors back when it is reused for another position.
+        if (position == selectedPosition)
+            holder.titleView.setTextColor(highlightColor);
+        else if (holder.defaultTextColors != null)
+            holder.titleView.setTextColor(holder.defaultTextColors);
         return convertView;
     }
 
     private class ItemHolder {
         private TextView titleView;
+        /** Title colors from the inflated layout, restored on rows that are not highlighted. */
+        private ColorStateList defaultTextColors;
     }
 }
